Scalar multiplication by a power of two currently means chaining twice() by hand, with the caller tracking the count and checking for infinity. Provide a way to double a point a given number of times, rejecting negative counts, so callers get 2^e·P in one call.

The class doubles in Jacobian coordinates through twice(). It builds twicePlus and triple on top of twice and add. Nothing repeats the doubling, yet multiplying by 2^e is the common step in windowed scalar multiplication. A caller today writes p.twice().twice()… or a loop of its own. It has to pick the count itself, nothing checks that the count is sensible, and the loop keeps going after the point has become infinity.

I am adding a public method, twiceTimes(int e), that loops over twice() and returns the resulting PointBase. I give it a name of its own rather than guessing at a hook on the base class. Overriding something I cannot confirm would risk a clash with a final or differently typed method. I considered folding the loop into a specialised routine that reuses the scratch arrays across iterations, as add and twice do inside one call. That would copy most of twice's arithmetic for a small saving, so I call twice(), which already handles infinity and zero Y.

Edge cases come first. A negative e has no meaning, so I log it through Logger2.error, as the constructor does for its bad input, and throw IllegalArgumentException. An e of 0 returns this unchanged, and so does a point that is already infinity. The loop checks isInfinity before each step. Once a doubling gives infinity, for example from a zero Y where twice returns curve.getInfinity(), no further calls are made. The file header lists which operations are built from add and twice, so it needs to mention the new method too. No existing method changes behaviour.

Two examples. For a finite point P with nonzero Y, twiceTimes(2) gives the same result as P.twice().twice() today. For a point whose Y is zero, twiceTimes(3) gets infinity from the first twice() and stops there, where a chained call would call twice three times. Tests should pin down that e = 0 returns the same object, that a negative e throws, that infinity comes back unchanged, and that twiceTimes(k) equals k chained twice() calls after normalisation.

@@ -2,8 +2,8 @@
  * Does point arithmetic on the SecP128R1 curve in Jacobian coordinates, with each field value
  * stored as four 32-bit words and a single Z kept in zs[0]. add and twice work directly on the raw
  * word arrays through SecP128R1Math. They reuse a few scratch arrays and wrap the results in new
- * SecP128R1Element objects. twicePlus and triple are built from those two methods. Infinity and
- * zero-Y inputs return before any arithmetic runs.
+ * SecP128R1Element objects. twicePlus, triple and twiceTimes are built from those two methods.
+ * Infinity and zero-Y inputs return before any arithmetic runs.
  */
 package unnamed;
 
@@ -282,6 +282,22 @@
     }
 
     /**
+     * Doubles this point e times, giving 2^e times the point. An e of zero or an infinite point
+     * returns this; the loop stops early once a doubling reaches infinity.
+     */
+    public final PointBase twiceTimes(int e) {
+        if (e < 0) {
+            Logger2.error("Doubling count must not be negative");
+            throw new IllegalArgumentException("e cannot be negative");
+        }
+        PointBase p = this;
+        for (int i = 0; i < e && !p.isInfinity(); i++) {
+            p = p.twice();
+        }
+        return p;
+    }
+
+    /**
      * Schoolbook 4×4-word multiply with the lowest word at index 0. zz needs at least 8 words and
      * is cleared first; each row's final carry lands in zz[i + 4].
      */
